`trans`, `listTrans`, `pagedListTrans`, `transBaseResp` and `inn` always hand the answer over on the main thread. The status check and the copying of a list run there too. A chain that feeds one answer into another call, or goes on with parsing or storing, therefore passes through the main thread for no benefit and has to switch away again.

Let callers of all five choose the RxJava scheduler on which the answer is checked and delivered. The request itself should still run off the main thread. Calls that choose nothing must behave as they do today.

All five public functions start from the private helper `onMain()`, which is `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The first half is right for a network call. The second half is a fixed decision about where the result goes, and no caller can influence it because none of the five takes a parameter.

The order of operators matters here. The `map` that calls `checked()` comes after `observeOn`, so the status check runs on the main thread, and so does whatever else the lambda does. For `listTrans` that includes `toMutableList()`, which copies the whole list. For a screen that shows the result at once this is a reasonable default. For a chain that continues with more work it means a trip through the main looper between two background steps.

A caller can already write `trans().observeOn(Schedulers.io())`, but that only adds a second switch after the first. The answer still waits its turn on the main thread, is checked there and, for a list, is copied there before it moves on. If the caller forgets the second switch, a following `map` that does heavy work blocks the UI. The choice therefore has to reach the helper itself and cannot be added downstream.

The helper becomes `answerOn(scheduler)`, which keeps `subscribeOn(Schedulers.io())` and passes its argument to `observeOn`. The old name would be untrue once the target varies, and the helper is private, so renaming it affects only this file. I leave the subscription side fixed: nothing here suggests that a request should run anywhere but on the io scheduler, and a second option would only invite running it on the main thread by mistake.

For the public side I considered a `scheduler` parameter with a default value. It is shorter, but it changes the existing signatures. A Java caller would lose the one-argument form unless `@JvmOverloads` is added, and a function reference passed where a one-argument function is expected may stop compiling with older Kotlin compilers. Separate overloads leave every present signature in place. The forms without an argument simply delegate with `AndroidSchedulers.mainThread()`. The one source form that could become ambiguous is a reference such as `Observable<BaseResp>::inn` with no expected type, which is probably rare but worth a quick search.

Changing the default to a background scheduler is not an option. Subscribers of these chains probably touch views directly, and they would fail as soon as the delivery thread changed. Likewise, moving the check in front of `observeOn` for everyone would save some main-thread time, but it would change where existing chains do their work, and callers who need the next step in the background would still be stuck.

Take a `SimpleResp<String>` with status "100" and data "A". At present `trans()` emits "A" on the main thread, and the new `trans()` does the same because it passes the main-thread scheduler on. With `trans(Schedulers.io())` the value is still "A", but the check and the emission happen on an io worker. A following `flatMap` that starts a second request then runs without involving the main thread, and if that inner request ends in plain `trans()`, its result arrives on the main thread ready for the view.

For a list, take status "100" with data holding 3, 1 and 2. Today `listTrans()` copies those three elements on the main thread and emits them in the same order. `listTrans(Schedulers.computation())` emits an equal list, with the copy made on a computation thread. If the data is null, both forms emit an empty mutable list, because the lambda body is the same. The `@Suppress("UNCHECKED_CAST")` annotation moves to the overload that contains the cast, since the delegating form has none.

Errors follow the same path as values. An answer with a status other than "100" still ends the chain with an `ApiStatusException`, and so does a successful answer without data in `trans` and `pagedListTrans`. With a chosen scheduler, however, that error is signalled on that scheduler, as is a failure of the request itself. A caller who shows a message in `onError` therefore has to return to the main thread first. That follows from the choice, so the comments on the new overloads say that the outcome, and not only the value, is handed over there.

`inn` needs its own overload because it is only another name for `transBaseResp`. If it lacked the option, code that uses `inn` would have to switch names just to pick a thread. It delegates to `transBaseResp(scheduler)`, so the two cannot drift apart. I also state the main-thread delivery in the comments of the forms without an argument, because with two forms side by side the thread is the only difference between them.

Tests should pin down the delivery thread as well as the value. Passing a `TestScheduler` shows that nothing is emitted until that scheduler is triggered, provided the test first waits for the io side to finish. The cases worth covering are a successful answer, a refused one and a null list, plus one check that `inn(scheduler)` agrees with `transBaseResp(scheduler)`. The overloads never ask for `AndroidSchedulers.mainThread()`, so these tests need no Android main looper. The forms without an argument still need one check that they deliver on the main thread.

@@ -15,6 +15,7 @@
 import cn.com.uama.retrofitmanager.bean.SimpleResp
 import cn.com.uama.retrofitmanager.rx.ApiStatusException
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.reflect.KClass
@@ -23,9 +24,9 @@
  * Helpers for the Kotlin screens: server answers in Rx chains, LiveData observing, view visibility.
  */
 
-/** Runs the call off the main thread and hands its answer back on the main thread. */
-private fun <T : BaseResp> Observable<T>.onMain(): Observable<T> =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+/** Runs the call off the main thread and hands its answer back on the given scheduler. */
+private fun <T : BaseResp> Observable<T>.answerOn(scheduler: Scheduler): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(scheduler)
 
 /** An answer whose status is not "100" ends the chain with an ApiStatusException carrying it. */
 private fun <T : BaseResp> T.checked(): T {
@@ -35,31 +36,68 @@
     return this
 }
 
-/** The data of a successful answer; a successful answer without data ends the chain as refused. */
+/**
+ * The data of a successful answer; a successful answer without data ends the chain as refused.
+ * Handed over on the main thread.
+ */
 fun <T> Observable<SimpleResp<T>>.trans(): Observable<T> =
-        onMain().map { resp ->
+        trans(AndroidSchedulers.mainThread())
+
+/**
+ * Like trans(), but the answer is checked and its data or error handed over on scheduler,
+ * for a chain that still has background work to do.
+ */
+fun <T> Observable<SimpleResp<T>>.trans(scheduler: Scheduler): Observable<T> =
+        answerOn(scheduler).map { resp ->
             resp.checked().data ?: throw ApiStatusException(resp)
         }
 
-/** The list of a successful answer (empty when the answer has none), as a List or MutableList. */
+/**
+ * The list of a successful answer (empty when the answer has none), as a List or MutableList.
+ * Handed over on the main thread.
+ */
+fun <T, L : List<T>> Observable<SimpleListResp<T>>.listTrans(): Observable<L> =
+        listTrans(AndroidSchedulers.mainThread())
+
+/**
+ * Like listTrans(), but the answer is checked and its list copied on scheduler,
+ * and the list or error is handed over there.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T, L : List<T>> Observable<SimpleListResp<T>>.listTrans(): Observable<L> =
-        onMain().map { resp ->
+fun <T, L : List<T>> Observable<SimpleListResp<T>>.listTrans(scheduler: Scheduler): Observable<L> =
+        answerOn(scheduler).map { resp ->
             (resp.checked().data?.toMutableList() ?: mutableListOf()) as L
         }
 
-/** The page of a successful answer; a successful answer without a page ends the chain as refused. */
+/**
+ * The page of a successful answer; a successful answer without a page ends the chain as refused.
+ * Handed over on the main thread.
+ */
 fun <T> Observable<SimplePagedListResp<T>>.pagedListTrans(): Observable<PagedBean<T>> =
-        onMain().map { resp ->
+        pagedListTrans(AndroidSchedulers.mainThread())
+
+/**
+ * Like pagedListTrans(), but the answer is checked and its page or error handed over on scheduler,
+ * for a chain that still has background work to do.
+ */
+fun <T> Observable<SimplePagedListResp<T>>.pagedListTrans(scheduler: Scheduler): Observable<PagedBean<T>> =
+        answerOn(scheduler).map { resp ->
             resp.checked().data ?: throw ApiStatusException(resp)
         }
 
-/** The answer itself, when successful. */
+/** The answer itself, when successful, handed over on the main thread. */
 fun Observable<BaseResp>.transBaseResp(): Observable<BaseResp> =
-        onMain().map { resp -> resp.checked() }
+        transBaseResp(AndroidSchedulers.mainThread())
 
-/** The answer itself, when successful. */
+/** Like transBaseResp(), but the answer is checked and it or the error handed over on scheduler. */
+fun Observable<BaseResp>.transBaseResp(scheduler: Scheduler): Observable<BaseResp> =
+        answerOn(scheduler).map { resp -> resp.checked() }
+
+/** The answer itself, when successful, handed over on the main thread. */
 fun Observable<BaseResp>.inn(): Observable<BaseResp> = transBaseResp()
+
+/** Like inn(), but the answer is checked and it or the error handed over on scheduler. */
+fun Observable<BaseResp>.inn(scheduler: Scheduler): Observable<BaseResp> = transBaseResp(scheduler)
 
 /** Calls body with each value the LiveData takes while this owner is active. */
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, body: (T?) -> Unit) {
